When Bluetooth is switched off normally, the adapter reports "turning off" and then "off". The receiver tears down the sensor manager on both broadcasts, so every ordinary shutdown releases it twice in a row. The sensor manager should be released once per shutdown. An "off" that arrives without a preceding "turning off" must still release it, so no shutdown is left uncleaned.

Today onReceive maps each adapter state to a listener callback. The STATE_TURNING_OFF case and the STATE_OFF case both end in sensorManager.release(). The comment in the off case already admits that an ordinary shutdown passes through both states, so release runs twice back to back. Whatever release tears down, the second call works on a manager that was just released. At best that wastes work. At worst it hits state that the first call has already cleared.

The receiver knows which state came before, so it can decide this itself. One option is to read BluetoothAdapter.EXTRA_PREVIOUS_STATE and skip release in the off case whenever the previous state was turning-off. That extra only says what the adapter did. It does not say what this receiver did. If the receiver was registered after the turning-off broadcast went out, the off intent still names turning-off as the previous state, and nothing would ever call release. So I track what the receiver actually did. A boolean field, releasedWhileTurningOff, is set right after the turning-off case calls release. The off case calls release only when that flag is false, and it clears the flag either way. The uses show that SensorManager holds a single receiver instance in its stateReceiver field. An instance field therefore lives across the broadcasts of one shutdown. Broadcast receivers registered this way probably run onReceive on the main thread, so plain field access is enough.

Some edge cases need care. If a shutdown is interrupted and the adapter comes back on without reaching off, the flag would stay true. A later off without its own turning-off would then be skipped. To avoid that, the STATE_ON case clears the flag too, so each power cycle starts clean. A missing EXTRA_STATE still falls back to ERROR and matches no case, so the flag is untouched. The turning-off case keeps calling release exactly as before. Only the off case changes behaviour. The file header says both states call release, so I reword it to describe the new rule. I also replace the off-case comment, because it would no longer be true.

Here are two sequences. In an ordinary shutdown the receiver sees ON, then TURNING_OFF, then OFF. Today release runs twice, once in each of the last two broadcasts. With the new lines, TURNING_OFF releases and sets the flag, and OFF sees the flag true, skips release and clears the flag, so release runs once. In the second sequence the receiver only starts listening after TURNING_OFF was sent, so it sees just OFF. Today that releases once. With the new lines the flag is false, so OFF still releases once.

A test should send TURNING_OFF followed by OFF to one receiver and check that release is called exactly once and that onBluetoothClosing and onBluetoothOff both still reach the listener. It should also check that a lone OFF releases. A third case should send TURNING_OFF, then ON, then OFF and check that the final OFF releases, because ON clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Bluetooth adapter state broadcast to the listener held by the shared sensor
- * manager, when a listener is set. Both the turning-off and the off states also call release on
- * that manager. The on state calls initialize on the manager's BLE service, which fetches any
+ * manager, when a listener is set. The turning-off state also calls release on that manager. The
+ * off state calls release too, unless the turning-off broadcast of the same shutdown already did,
+ * so an ordinary shutdown releases once. The on state calls initialize on the manager's BLE service, which fetches any
  * adapter, manager or scanner reference that is still missing.
  */
 package com.evnolia.core.sensor;
@@ -24,6 +25,10 @@
 
     private static final String TAG = "sensor_manager";
 
+    // Set once the turning-off broadcast has released the sensor manager, so that the off
+    // broadcast which follows does not release it a second time. Cleared by off and by on.
+    private boolean releasedWhileTurningOff = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // ERROR is the fallback when the extra is absent. It matches no case below, so such an
@@ -40,15 +45,21 @@
                 if (callback != null) {
                     callback.onBluetoothOff();
                 }
-                // An ordinary shutdown passes through turning-off and then off, so release is
-                // reached twice in a row.
-                sensorManager.release();
+                // An ordinary shutdown passes through turning-off and then off. Release here only
+                // when the turning-off broadcast did not already do it, e.g. when this receiver
+                // was registered after that broadcast went out.
+                if (!releasedWhileTurningOff) {
+                    sensorManager.release();
+                }
+                releasedWhileTurningOff = false;
             }
 
             break;
             case BluetoothAdapter.STATE_ON://蓝牙已经打开
             {
                 EvnoLiaLog.info(TAG, "蓝牙已经打开");
+                // A shutdown that never reached off must not suppress the next release.
+                releasedWhileTurningOff = false;
                 SensorCallback callback = sensorManager.listener;
                 if (callback != null) {
                     callback.onBluetoothOn();
@@ -78,6 +89,7 @@
                     callback.onBluetoothClosing();
                 }
                 sensorManager.release();
+                releasedWhileTurningOff = true;
             }
 
             break;
